On a development host every denied menu or function check is silently turned into a grant after a tip toast. That helps when permissions are not configured yet, but it makes it impossible to exercise the real denial paths on a dev host. Developers need a way to switch this fallback off at runtime. It should stay on by default so current behaviour is unchanged.

Today both hasMenuPermission and hasFuncPermission ask ErpPermissionManager first. If the answer is false and EnvironmentTypeUtil.isDevEnv(DFCacheHelper.getCurHost()) holds, they toast R.string.router_no_func_permission_tip and return true. The rule is hard-wired. On a dev host there is no way to see what a user without the permission would get: the branch where a screen refuses entry, or where a presenter takes the "no sorting" path. Every caller goes through these two methods, directly or via canNoListInventory and canReplenishmentRegistration. So the denial branches in those screens can only be reached against a non-dev host.

I want a process-wide switch on this class that defaults to enabled. I'll keep it as a static volatile boolean with a setter and a getter, because the rest of the helper is a static facade. A debug screen or a test can flip it without passing anything through the callers. Adding a boolean parameter to the two check methods would force every call site to decide, and most of them should not care. Making the fallback depend on a cached setting would mean a new stored key, and I would rather not touch storage.

The fallback logic is currently duplicated in both checks. I'll move it into one private method that returns whether a denial should be turned into a grant. The method returns false at once when the switch is off or the host is not a dev host. Otherwise it shows the toast and returns true. Both checks still call it only after the manager has denied, so isDevEnv and the toast are never reached for a granted code, just as now. With the switch left at its default, the order of evaluation and the toast stay as they are today. Nothing visible to callers changes.

Take canNoListInventory on a dev host where the manager denies pda_dis_nolist_inventory. Today it toasts the tip and returns true. With the new lines and the switch untouched it does the same. After the switch is turned off, it returns false and shows no toast, so QuickReplenishmentPresenter and the other callers take their denial branch. On a non-dev host the result is false either way, because the manager's answer passes through unchanged. A granted code returns true on any host with no toast, whatever the switch says.

The comment on canNoListInventory claims it always returns true on a dev host when the manager denies. That is no longer unconditional, so it has to name the switch. The comment in hasMenuPermission also needs rewording. A test should pin the default: the switch reads enabled before anything sets it. It should also check that the switch only matters on a dev host after a denial. The switch is static, so the test has to restore it afterwards. Otherwise it leaks into other tests such as the ones that call clearAllPermission.

@@ -22,6 +22,19 @@
 import df.jky.pda.router.util.SoundUtil;
 
 public class PDAPermissionHelper {
+    /**
+     * 开发环境下无权限时是否兜底放行，默认放行；关闭后开发环境也返回真实权限结果
+     */
+    private static volatile boolean devPermissionFallbackEnabled = true;
+
+    public static void setDevPermissionFallbackEnabled(boolean enabled) {
+        devPermissionFallbackEnabled = enabled;
+    }
+
+    public static boolean isDevPermissionFallbackEnabled() {
+        return devPermissionFallbackEnabled;
+    }
+
     /**
      * 获取权限配置（包括menu和func）
      *
@@ -50,10 +63,9 @@
      */
     public static boolean hasMenuPermission(String menuCode) {
         boolean hasMenuPermission = ErpPermissionManager.hasMenuPermission(menuCode);
-        // On a dev host a denial becomes a grant after the tip toast, so a denied code still
-        // passes there; on any other host the manager's answer is returned unchanged.
-        if (!hasMenuPermission && EnvironmentTypeUtil.isDevEnv(DFCacheHelper.getCurHost())) {
-            DFToast.toast(R.string.router_no_func_permission_tip);
+        // On a dev host with the fallback enabled a denial becomes a grant after the tip toast;
+        // otherwise the manager's answer is returned unchanged.
+        if (!hasMenuPermission && grantDeniedOnDevHost()) {
             hasMenuPermission = true;
         }
 
@@ -66,18 +78,28 @@
     public static boolean hasFuncPermission(String funcCode) {
         boolean hasFuncPermission = ErpPermissionManager.hasFuncPermission(funcCode);
         // Same dev-host fallback as for menus, showing the same tip string resource.
-        if (!hasFuncPermission && EnvironmentTypeUtil.isDevEnv(DFCacheHelper.getCurHost())) {
-            DFToast.toast(R.string.router_no_func_permission_tip);
+        if (!hasFuncPermission && grantDeniedOnDevHost()) {
             hasFuncPermission = true;
         }
 
         return hasFuncPermission;
     }
 
+    /**
+     * 开发环境兜底：开关打开且当前host为开发环境时提示并放行
+     */
+    private static boolean grantDeniedOnDevHost() {
+        if (!devPermissionFallbackEnabled || !EnvironmentTypeUtil.isDevEnv(DFCacheHelper.getCurHost())) {
+            return false;
+        }
+        DFToast.toast(R.string.router_no_func_permission_tip);
+        return true;
+    }
+
     // 是否有无清单盘点权限
     public static boolean canNoListInventory() {
-        // Uses the function code, so on a dev host this returns true even when the manager denies
-        // pda_dis_nolist_inventory.
+        // Uses the function code, so on a dev host with the fallback enabled this returns true
+        // even when the manager denies pda_dis_nolist_inventory.
         return hasFuncPermission(PdaFunc.PDA_DIS_NOLIST_INVENTORY.getFuncCode());
     }
 
